On the visualizer settings screen, the music app row and the overlay app row can only open their lists. Someone who wants just one app, or every app, cannot set a whole list from here, and the screen does not say how many apps are selected.

Let a long press on either row show how many of its apps are selected and offer to select all, clear all or cancel. Confirm the result with a short message. A choice made while the lists are still being refreshed must not be lost. Normal taps on the rows stay as they are.

The screen has three rows, and `setClickListeners` gives each of them a single click listener, which is the activity itself. According to the class comment, the middle and bottom rows open `VisibleOverAppActivity` with different mode extras. Nothing here acts on a whole list, so a user who wants one app out of forty has to go into that screen and probably switch entries one at a time. Nothing on this screen tells them how many apps are currently selected either.

The data for a bulk action is already within reach. The class comment describes the lists as "-" separated package strings with a trailing dash, kept in shared preferences. The music refresh writes two of them side by side, one under `getTotalMusicAppKey` and one under `getSelectedMusicAppKey`. Selecting everything therefore means writing the packages of the total list under the selected key, and clearing means writing a list with no packages. For the bottom row the matching pair is `getTotalAppKey` and `getOverAppVisualizerKey`.

I choose a long press because it needs no new view in the layout and leaves the tap alone. A visible button would be easier to find, but it needs layout work outside this class. The platform also exposes a long-click listener to accessibility services as an action, so the gesture is not limited to touch users.

One behaviour does change for anyone who holds a finger on these rows. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so today it opens the list. With the new listeners returning `true`, the hold is consumed and only the dialog appears. A short tap still goes through `setOnClickListener(this)`.

The dialog is a plain platform `AlertDialog` with the row's title, one sentence of summary, and the buttons Select All, Clear All and Cancel. I do not start writing on the long press itself, because clearing a carefully chosen list by accident would be annoying, and the screen has no undo. The count in the message also lets the user see what they are about to replace.

Take a total list of `a.b-c.d-e.f-` and a selected list of `c.d-`. Today a hold on the row merely ends as a click. With the change, the dialog says "1 of 3 apps are selected." Select All then writes `a.b-c.d-e.f-` under the selected key, and the toast says "3 of 3 apps are selected." Clear All writes a string with no packages in it, and the toast says "0 of 3 apps are selected."

The stored format has to stay exactly as it is, since other screens and services probably read the same keys. `toSavedList` therefore puts a dash after every package, including the last one. `savedPackages` splits on the dash and drops blank items, so the trailing dash never counts as an app, and neither does a doubled dash. A total of `a.b--` reads as one package, and selecting everything writes `a.b-`.

The summary counts the packages of the total list that also occur in the selected list, rather than taking the size of the selected list. If the selected string ever holds a package twice, or one that has left the total list, the message still cannot claim something like four of three.

The harder part is the refresh. `onResume` calls `reloadAppLists` every time, and the class comment says launcher apps are refreshed first and media-button apps only after those writes are queued. The final block of the music refresh writes `savedMusicApps` and `selectedMusicApps`, which are local values, back in full. If a bulk choice were stored while such a refresh was under way, that later write would put the old selection back, and the user would see a confirmation for something that did not last.

To prevent this, `reloadAppLists` counts a refresh as running, and the last main-thread block of the music refresh reports it finished. `changeSelection` stores its choice right away only when nothing is running. Otherwise it queues itself, and `onAppListsRefreshed` runs the queue once the count is back at zero. I use a count and not a flag because a quick pause and resume can start a second refresh before the first one ends, and a flag would be reset too early by the first.

Queueing has a second benefit. The total list is read when the choice is applied, not when the dialog opens, so Select All also covers an app that the running refresh has just found. The count in the open dialog may be slightly behind in that case, but the toast is built after the write and shows the final numbers. The toast matters here anyway, because nothing else on this screen changes when the choice takes effect.

No locking is needed. `onResume`, the dialog buttons and the `withContext(Dispatchers.Main)` block all run on the main thread, so the counter and the queue are only ever touched there. The `apply` call updates the in-memory preferences immediately, so the summary built right afterwards reads the new value even though the file is written later. One narrow limit remains: the counter belongs to one activity instance, so a rotation in the moment between a queued choice and the end of the refresh starts a new refresh that does not know about it. Sharing the state across instances would close that gap, but I do not think it justifies static mutable state.

The dialog is tied to the activity's window, so leaving it open through a rotation would leak that window. I keep a reference and dismiss it in `onDestroy` before calling the base class. Dismissing it this way triggers none of the buttons, so it changes no selection.

Tests should pin down four things. A long press on each row opens the dialog with the right count and starts no activity, and a tap still opens the list screen. Select All and Clear All write only that row's selected key, in the trailing-dash format, and leave the total list alone. A choice made while a refresh is running is present in the preferences after the refresh ends, and with two overlapping refreshes it is applied only after the second. Cancel writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the visualizer settings screen: the top row walks the user through the record-audio runtime
  * permission and then the overlay permission before opening VisualizerPositionActivity, while the
- * middle and bottom rows open VisibleOverAppActivity with different mode extras. On every resume
+ * middle and bottom rows open VisibleOverAppActivity with different mode extras. A long press on
+ * one of those two rows offers to select or clear its whole app list at once. On every resume
  * it refreshes the app lists kept in shared preferences as "-" separated package strings with a
  * trailing dash. Launcher apps are refreshed first, and media-button apps only after those writes
  * are queued. Permission denials show a rationale dialog whose settings button either re-requests
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,6 +34,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 class VisualizerSettingActivity : BaseBillingActivity<InfoPanelBinding>(
     InfoPanelBinding::inflate
@@ -44,6 +47,20 @@
     private val blockedPackages = arrayOf("com.android.mms", "com.android.chrome", "com.google.android.apps.docs")
     private lateinit var notificationServiceIntent: Intent
     private lateinit var overlayServiceIntent: Intent
+
+    /**
+     * Number of app-list refreshes that have not made their last preference write yet. Like
+     * pendingSelectionChanges, it is only touched on the main thread.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * Select-all and clear-all choices made during a refresh. They wait here because the refresh
+     * ends by writing the selected lists in full, which would undo them.
+     */
+    private val pendingSelectionChanges = mutableListOf<() -> Unit>()
+
+    private var selectionDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -76,6 +93,13 @@
         // Refreshing on each resume picks up apps installed or removed while the user was away,
         // including during a trip to system settings.
         reloadAppLists()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -213,6 +237,8 @@
                     .putString(Settings2.getTotalMusicAppKey(), savedMusicApps)
                     .putString(Settings2.getSelectedMusicAppKey(), selectedMusicApps)
                     .apply()
+                // This is the last write of a refresh, so waiting selections are safe to store now
+                onAppListsRefreshed()
             }
         }
     }
@@ -321,7 +347,23 @@
     }
 
     private fun reloadAppLists() {
+        runningRefreshes++
         loadSavedAppLists()
+    }
+
+    /**
+     * Called on the main thread at the end of each refresh. Refreshes can overlap after a quick
+     * pause and resume, so the waiting selections are applied only when the last one is done.
+     */
+    private fun onAppListsRefreshed() {
+        runningRefreshes--
+        if (runningRefreshes > 0) return
+
+        val changes = pendingSelectionChanges.toList()
+        pendingSelectionChanges.clear()
+        for (change in changes) {
+            change()
+        }
     }
 
     /**
@@ -422,6 +464,90 @@
         binding.middleRow.setOnClickListener(this)
         binding.bottomRow.setOnClickListener(this)
         binding.footer.backButton.setOnClickListener(this)
+
+        // Returning true consumes the long press, so the row's click does not fire as well.
+        binding.middleRow.setOnLongClickListener {
+            showSelectionDialog(
+                title = "Music Apps",
+                totalKey = Settings2.getTotalMusicAppKey(),
+                selectedKey = Settings2.getSelectedMusicAppKey()
+            )
+            true
+        }
+        binding.bottomRow.setOnLongClickListener {
+            showSelectionDialog(
+                title = "Overlay Apps",
+                totalKey = Settings2.getTotalAppKey(),
+                selectedKey = Settings2.getOverAppVisualizerKey()
+            )
+            true
+        }
+    }
+
+    /**
+     * Shows how many apps of one list are selected and offers to select or clear all of them.
+     */
+    private fun showSelectionDialog(title: String, totalKey: String, selectedKey: String) {
+        selectionDialog?.dismiss()
+        selectionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(selectionSummary(totalKey, selectedKey))
+            .setPositiveButton("Select All") { _, _ ->
+                changeSelection(totalKey, selectedKey, selectAll = true)
+            }
+            .setNeutralButton("Clear All") { _, _ ->
+                changeSelection(totalKey, selectedKey, selectAll = false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the bulk choice, or queues it while a refresh is running. The total list is read
+     * here and not when the dialog opens, so apps found by that refresh are included.
+     */
+    private fun changeSelection(totalKey: String, selectedKey: String, selectAll: Boolean) {
+        if (runningRefreshes > 0) {
+            pendingSelectionChanges.add { changeSelection(totalKey, selectedKey, selectAll) }
+            return
+        }
+
+        val sharedPrefs = AppPref.getInstance().sharedPreferences
+        val packages = if (selectAll) {
+            savedPackages(sharedPrefs.getString(totalKey, ""))
+        } else {
+            emptyList()
+        }
+        sharedPrefs.edit()
+            .putString(selectedKey, toSavedList(packages))
+            .apply()
+
+        Toast.makeText(this, selectionSummary(totalKey, selectedKey), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Counts the listed apps that are selected, so a stale or repeated entry in the selected list
+     * cannot push the first number above the second.
+     */
+    private fun selectionSummary(totalKey: String, selectedKey: String): String {
+        val sharedPrefs = AppPref.getInstance().sharedPreferences
+        val allPackages = savedPackages(sharedPrefs.getString(totalKey, ""))
+        val selectedPackages = savedPackages(sharedPrefs.getString(selectedKey, ""))
+        val selectedCount = allPackages.count { it in selectedPackages }
+        return "$selectedCount of ${allPackages.size} apps are selected."
+    }
+
+    // Blank items come from the trailing dash and from removed entries, and are not apps
+    private fun savedPackages(list: String?): List<String> =
+        list.orEmpty().split("-").filter { it.isNotBlank() }
+
+    // Writes the same format as the refresh: every package is followed by a dash
+    private fun toSavedList(packages: List<String>): String {
+        val result = StringBuilder()
+        for (packageName in packages) {
+            result.append(packageName).append("-")
+        }
+        return result.toString()
     }
 
     /**
